The offline sounding upload list hides records once the database holds 1000 or more of them. It keeps only every second, third or later row, so the skipped rows never appear and can never be opened for upload. Every local record should be reachable from this screen, newest first as today, without building one huge list at once. The list should show a first batch and append the next batch whenever the user scrolls to the bottom. Tapping a row must still open that exact record.

Today `getAllLocalCslist` reads every record through `MeasureWaterDBManager.getCsAllList()` into `list_cs1`. It then computes `size = list_cs1.size()/500`. When `size` is greater than 1 it copies only indices 0, size, 2·size and so on into `list_cs2`. Otherwise it copies everything. It then hands `list_cs2` to the adapter, reverses it and notifies. The item click handler indexes `list_cs2` by position and sends that row's task name and id to the trajectory screen.

The thinning is the problem. This screen is where a user picks a record to upload, and a record that was stepped over has no row at all. With 1200 rows `size` is 2 and 600 rows show. Every odd index in the original order is missing: 1199, 1197 and so on down to 1. With 1500 rows `size` is 3, and two of every three records vanish. Nothing on the screen says anything was left out. The thinning probably exists to keep the list light, but it trades reachability for that, and reachability is the whole point of an upload list.

What I want instead is paging. The whole list is held in memory already, since `getCsAllList` returns it in one go. So the cost the thinning guards against is the number of rows the adapter has to handle, not the database read. Paging meets that limit without dropping anything. The list starts with a fixed batch and appends the next batch when the user reaches the end. I keep 500 as the batch size. It is the figure the current code already uses as its divisor, and a named constant `PAGE_SIZE` makes it explicit instead of a bare literal inside a division.

Order needs care. Right now the shown order is the reverse of the database order, because `list_cs2` is reversed after sampling, so the last kept record appears first. To keep that, I reverse the full list once and then take pages from its front. I first copy it into a new `ArrayList`. That way I never reorder a list the database manager might hand out again, and `subList` views stay cheap and safe. After that, `list_cs1` holds every row in display order and `list_cs2` holds the prefix shown so far. The click handler still reads `list_cs2.get(position)`. Because pages are only ever appended, a position that pointed at a row before a page load points at the same row afterwards.

A small helper `loadNextPage` does the appending. It looks at how many rows `list_cs2` already has. If that is not less than `list_cs1.size()`, it returns false. Otherwise it adds `list_cs1.subList(start, min(start + PAGE_SIZE, total))` and returns true. The boolean lets the scroll handler skip a needless `notifyDataSetChanged` once everything is shown. The last page is simply shorter, and an empty database gives no page at all.

I considered two other ways. One is raising or dropping the 1000-row threshold, which only moves the point where rows disappear. The other is loading everything with no limit, which throws away the reason the limit exists. A "load more" footer row would also work. But it needs a layout and a view id this screen does not have, and it would shift positions in the click handler by a header or footer count. Reacting to the scroll state needs nothing but `AbsListView.OnScrollListener` from the platform, so I add that import and register the listener in `initUI` next to the click listener.

In the listener I act in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires during layout and on every pixel of movement. Changing the adapter's data from inside it risks loading several pages in a row during a fling. When the state becomes `SCROLL_STATE_IDLE`, I check whether `getLastVisiblePosition()` is at or past `getCount() - 1`. If it is and `loadNextPage()` returns true, I notify the adapter. `onScroll` stays empty. A first page of 500 rows never fits on one screen, so there is no case where the user cannot scroll and the second page is never asked for.

The appended rows show up only if the adapter keeps a reference to `list_cs2` rather than a copy. The current code already depends on that: it calls `setData(list_cs2)` and then reverses `list_cs2` in place before notifying, and the existing comment says the shown order follows `list_cs2` after that reverse. So the adapter probably stores the reference. I keep the single `setData(list_cs2)` call and rely on the same behaviour for later pages, and I rewrite that comment to say so.

Reloading is the next concern. `getAllLocalCslist` appends to `list_cs2` without clearing it, so calling it twice would duplicate every row. It is only called from `onCreate` today. Still, with paging state living in these two lists, I clear `list_cs2` before loading the first page so the method always starts from the top. For the same reason I move `notifyDataSetChanged` out of the `size()>0` branch. If a reload ever finds the database empty after rows were shown, the adapter still holds the now-empty `list_cs2`, and the list has to be told. `setData` stays inside the branch, as it is now, so a first load with no rows behaves as it does today. The whole method stays inside its try/catch. A null from the database manager still ends up as a printed stack trace, because the copy constructor throws inside the same block.

Two worked examples. With 1200 stored rows the current code shows 600 rows: 1198, 1196, down to 0. The new code shows 1199 down to 700, a full 500. Scrolling to the bottom appends 699 down to 200, and a second scroll appends 199 down to 0, for all 1200. With 800 rows the current code shows all of them at once, 799 down to 0, because `size` is 1. The new code shows 799 down to 300 first and appends 299 down to 0 when the user reaches the end. That second case is a visible change for mid-sized lists: the bottom part now arrives on scroll instead of immediately. It follows from the request to show a first batch, and nothing becomes unreachable.

Callers are unaffected. Both entry points start this activity with a plain intent and no extras, and nothing about that changes. The extras passed onward, `taskName` and `taskId` as a string, keep their keys and formats, so the trajectory screen receives the same values for the row the user taps. The back handling, `onClick` and `onResume` stay as they are. The Javadoc on `getAllLocalCslist` describes the step arithmetic, so I rewrite it to describe the paging, since the old text would become false.

A test should pin down the following. With N rows, repeatedly scrolling to the end eventually puts all N rows in the list exactly once, in reverse database order. Each page adds at most 500 rows, and the last page holds N mod 500 when that is not zero. Once every row is shown, scrolling to the end does not notify the adapter. Tapping position p opens the record at index N − 1 − p of the database order, both before and after further pages load. Calling `getAllLocalCslist` a second time leaves one page, not two copies of it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 	List<MeasureWaterListBean> list_cs1 = new ArrayList<MeasureWaterListBean>();
 	List<MeasureWaterListBean> list_cs2 = new ArrayList<MeasureWaterListBean>();
 	UpdataCsDataAdapter sccsAdapter;
+	/**
+	 *  每页显示的条数
+	 */
+	private static final int PAGE_SIZE = 500;
 	//上传
 	TextView tv_send, tv_title;
 	ImageView iv_back;
@@ -50,34 +55,41 @@
 	}
 	
 	/**
-	 * Loads every locally stored sounding record and thins long lists before display. size is the
-	 * step: with 1200 rows size is 2, so indices 0, 2, …, 1198 are kept (600 rows). Below 1000
-	 * rows size is 0 or 1, and every row is kept.
+	 * Loads every locally stored sounding record, newest first, and shows them a page at a time.
+	 * list_cs1 holds all rows in display order; list_cs2 holds the rows shown so far. The first
+	 * PAGE_SIZE rows are shown at once, and the next page is appended whenever the list is scrolled
+	 * to its last row, so every row can be reached. Calling this again reloads from the first page.
 	 */
 	public void getAllLocalCslist() {
 		try {
-			list_cs1 = MeasureWaterDBManager.getCsAllList();
-			/**
-			 *  替代比
-			 */
-			int size = list_cs1.size()/500;
-			if (size>1) {
-				for (int i=0; i<list_cs1.size(); i+=size) {
-					list_cs2.add(list_cs1.get(i));
-				}
-			} else {
-				list_cs2.addAll(list_cs1);
+			list_cs1 = new ArrayList<MeasureWaterListBean>(MeasureWaterDBManager.getCsAllList());
+			// 最新的记录排在最前面
+			Collections.reverse(list_cs1);
+			list_cs2.clear();
+			loadNextPage();
+			if (list_cs2.size()>0) {
+				// The item click handler indexes list_cs2 by position, and the adapter shows
+				// list_cs2 itself, so pages appended later keep the two in step.
+				sccsAdapter.setData(list_cs2);
 			}
-			if (list_cs2.size()>0) {
-				sccsAdapter.setData(list_cs2);
-				// The item click handler indexes list_cs2 by position, so the order shown must
-				// match list_cs2's order after this reverse.
-				Collections.reverse(list_cs2);
-				sccsAdapter.notifyDataSetChanged();
-			}
+			sccsAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rows of list_cs1 to list_cs2. Returns false when every row is
+	 * already shown.
+	 */
+	private boolean loadNextPage() {
+		int start = list_cs2.size();
+		if (start >= list_cs1.size()) {
+			return false;
+		}
+		int end = Math.min(start + PAGE_SIZE, list_cs1.size());
+		list_cs2.addAll(list_cs1.subList(start, end));
+		return true;
 	}
 	
 	private void initUI() {
@@ -90,6 +102,21 @@
 		listview=(ListView) findViewById(R.id.listview);
 		sccsAdapter  =  new UpdataCsDataAdapter(this);
 		listview.setAdapter(sccsAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {//滑到底部时加载下一页
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& loadNextPage()) {
+					sccsAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//去查看详情页面
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
